The screen where the user enters the Wi-Fi password has a small 5G badge next to the network name, but it is always hidden. A user on a 5G network only finds out after typing the password and tapping the enter button, when a warning appears. Show the badge as soon as the displayed network is known to be 5G, judged exactly as the warning judges it, and keep it right when the displayed name changes or new scan results arrive. It stays hidden for any other network. The warning itself must behave as it does today.

The screen already owns a view for this. wifiNameIcon is declared with a comment saying that it is the 5G Wi-Fi mark and is not shown by default, and during view setup it is set to View.GONE. That is all that ever happens to it, so the mark can never appear. The information it should carry is worked out only inside the click handler, at the moment the enter button is tapped.

The handler does two things there. It walks scanResults for the first entry whose SSID equals the name in the field, and then it decides whether that entry counts as 5G: a frequency above 4000, or a name containing -5G, _5G, -5g or _5g. If so, wifiWarning gets the 5G text. Both steps depend only on the name and the scan list, and neither needs a tap. The cause of the gap is simply that the logic sits inline where nothing else can use it.

So I want the lookup and the rule in small methods of their own, with the click handler and the badge both calling them. The tempting shortcut is to repeat the condition where the name is set, but two copies of a four-pattern name test would drift, and a badge that disagrees with the dialog is worse than no badge. Another option is to ask the current connection for its frequency. That may be more exact when a router uses one name for both bands, but it could contradict the warning, which goes by the first matching scan entry. I keep to the scan entry.

The badge depends on two inputs, so it has to be recomputed when either changes. One is the displayed name, set by wifiNameInput.setText(ssid) in the refresh code. The other is the scan list, rebuilt by the loop that adds each accepted result. Updating only with the name would miss the common case where the screen opens before a scan has delivered anything; updating only with the list would leave a stale badge after a switch of network. I call the same update method right after each of the two.

Take a network called Home at 5180. Today the badge stays gone, and tapping enter sets the 5G warning. With the change, the badge turns visible as soon as both the name and the scan entry are present, and the tap still sets the same warning. For Home at 2412 the frequency is not above 4000 and the name has none of the four patterns, so the badge stays gone and there is no 5G warning, as now.

The name patterns matter too. Home_5G at 2412 warns today because of its name, although its frequency is low, and the badge will show for it as well. That may look wrong to someone who knows the band, but the badge is meant to announce what the warning is going to say, so following the rule is the right behaviour. A frequency of exactly 4000 with a plain name stays on the other side, since the comparison is strict.

A name that the scan list does not contain yields no entry, and the badge is then hidden, even if the name ends in -5G. The 5G branch of the handler runs only when selectedResult is set, so the warning does not claim 5G in that case either. This also covers an empty name field, because accepted scan entries must have a non-empty SSID. After a change of network the badge may therefore stay hidden until a scan lists the new name, which I find preferable to guessing.

In the click handler selectedResult still has to hold the matching entry, because its field comment says the warning dialog reads it later. I assign it from the lookup, which returns null when nothing matches, so both branches below see what they saw before. The order of checks stays as well: the non-ASCII test is still the else branch after the 5G test.

Both refresh points touch views. The name refresh already sets text, so it must be on the main thread. The scan path did not touch views in that loop before, so its thread now matters; the results probably arrive through the handler given to the scanner, but that still has to be checked. The badge's own wording presumably comes from the layout, since no code here sets it, and that deserves a look on a device too.

A test already builds this screen through its full start-up, so it is a natural base for more. It should pin that the badge is visible for a displayed name listed at 5180, visible for Home_5G at 2412, and gone for Home at 2412 or for a name missing from the list. It should also cover both orders, name first and scan first, and a second scan that turns a visible badge back to hidden.

@@ -63,11 +63,11 @@
     private TextView helpText;
     private TextView enterWifiButton;
 
-    private TextView wifiNameIcon;// 5G WIFI标识，默认不显示。
-
-    /**
-     * Filtered copy of the latest scan, searched when the enter button is tapped; it is cleared
-     * and refilled in place, never reassigned.
+    private TextView wifiNameIcon;// 5G WIFI标识，默认不显示，当前网络为5G时显示。
+
+    /**
+     * Filtered copy of the latest scan, searched when the enter button is tapped and when the 5G
+     * badge is updated; it is cleared and refilled in place, never reassigned.
      */
     private List<ScanResult> scanResults = new ArrayList<ScanResult>();
     /**
@@ -137,6 +137,7 @@
         backButton = (ImageView) findViewById(R.id.soundwave_two_back);
         videoLink = (TextView) findViewById(R.id.enter_wifi_video);
         wifiNameIcon = (TextView) findViewById(R.id.enter_wifi_name_icon);
+        // Hidden until updateWifiNameIcon finds a 5G network under the displayed name.
         wifiNameIcon.setVisibility(View.GONE);
 
         videoLink.setOnClickListener(this);
@@ -178,6 +179,7 @@
             ssid = ssid.substring(1, ssid.length() - 1);
         }
         wifiNameInput.setText(ssid);
+        updateWifiNameIcon();
 
         // Fills in the password saved for this SSID and places the cursor after it.
         if (savedPasswords != null) {
@@ -227,7 +229,8 @@
                     this.scanResults.add(result);
                 }
             }
-
+            // The displayed name may only now have a matching entry, or may have lost it.
+            updateWifiNameIcon();
         }
     }
 
@@ -243,6 +246,34 @@
         }
 
         return flag12;
+    }
+
+    private void updateWifiNameIcon() {
+        // The badge uses the same match and rule as the warning behind the enter button, so it is
+        // hidden for a name that the scan results do not contain.
+        ScanResult result = findScanResult(wifiNameInput.getText().toString());
+        boolean show = result != null && isLikely5g(result);
+        wifiNameIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private ScanResult findScanResult(String wifiName) {
+        // Exact, case-sensitive comparison; the first matching entry wins.
+        for (ScanResult scanResult : scanResults) {
+            if (wifiName.equals(scanResult.SSID)) {
+                return scanResult;
+            }
+        }
+        return null;
+    }
+
+    private boolean isLikely5g(ScanResult result) {
+        // A network counts as 5G if its frequency is above 4000 MHz, as with 5180, or its name
+        // contains -5G, _5G, -5g or _5g; a 2412 MHz network named Home_5G still counts.
+        String ssid = result.SSID;
+        return result.frequency > 4000 || ssid.contains("-5G")
+                || ssid.contains("_5G")
+                || ssid.contains("-5g")
+                || ssid.contains("_5g");
     }
 
     private void showWifiSettingsDialog() {
@@ -285,26 +316,11 @@
                 wifiWarning = "";
                 if (StringUtils.isNotEmpty((CharSequence) wifiName)) {
                     // 首先检查是否是5G wifi或特殊情况
-                    for (ScanResult scanResult : scanResults) {
-                        // Exact, case-sensitive comparison; the first matching entry wins.
-                        if (wifiName.equals(scanResult.SSID)) {
-                            selectedResult = scanResult;
-                            break;
-                        }
-                    }
+                    selectedResult = findScanResult(wifiName);
 
                     if (selectedResult != null) {
-                        int freq = selectedResult.frequency;
-                        String ssid = selectedResult.SSID;
-
-                        // A network counts as 5G if its frequency is above 4000 MHz, as with 5180,
-                        // or its name contains -5G, _5G, -5g or _5g; a 2412 MHz network named
-                        // Home_5G still warns. The non-ASCII check runs only when no 5G warning
-                        // was set.
-                        if (freq > 4000 || ssid.contains("-5G")
-                                || ssid.contains("_5G")
-                                || ssid.contains("-5g")
-                                || ssid.contains("_5g")) {
+                        // The non-ASCII check runs only when no 5G warning was set.
+                        if (isLikely5g(selectedResult)) {
                             wifiWarning = getString(R.string.your_wifi_maybe_5G);
                         } else if (com.iflytek.vbox.android.util.StringUtils.isNotAscii(wifiName)) {
                             wifiWarning = getString(R.string.ssid_garbage);
